The copy/delete menu shown on a long click is placed a fixed 50dp above the top edge of the pressed message, whatever the menu's real height and wherever that edge is. For a long message whose top is scrolled out of sight, the requested position is off the screen and has nothing to do with the part the user pressed. Please have the menu sit just above the visible part of the message, with a small even gap, go below when there is no room above, and lie over the message when neither side fits. It should keep its left alignment but never leave the usable screen area.

The whole placement today is one expression in showMessageMenu. It takes the on-screen position of the pressed view, passes location[0] as x, and computes y as location[1] minus popupWindow.getHeight() minus DensityUtils.dp2px(50). Nothing asks whether that point is on the screen, and nothing looks at how much of the message is actually showing.

The getHeight() term does not do what it seems to. It reports the height the window was configured with, not a height that layout has produced, and it is read before the popup is shown. The window is probably created with WRAP_CONTENT, whose value is -2, so the subtraction moves the menu two pixels down instead of lifting it by its own height. In practice the 50dp is a guess standing in for the real size of the menu, right only while the buttons happen to come out near that height.

The second weakness is the choice of location[1] as the reference. A chat message can be taller than the list, and the user can press it while its top is far above the screen. The top edge is then a negative coordinate and the menu is requested somewhere above the display. The system probably pulls such a window back to the screen edge, but that leaves the menu at the top of the display rather than beside the bubble under the finger.

Take a screen of 720 by 1280 pixels at density 2, with a usable area starting at 50, and a text message 1500 pixels tall whose top is at -600. The present expression gives -600 + 2 - 100, which is -698. Suppose the list shows the message from 150 to 900 and the menu measures 80 pixels high. With a 6dp gap, which is 12 pixels here, the new rule gives 150 - 12 - 80 = 58, which is inside the usable area, so the menu sits right above the part that can be seen.

If the menu on that same screen is 96 pixels high, the upper candidate is 42, which is less than 50, so the space above is not enough. The lower candidate is 912, and 912 + 96 = 1008 fits under 1280, so the menu goes below. If the message instead shows down to 1180, the lower candidate is 1192 and the menu would end at 1288, past the bottom. Then I centre it on the visible part: 665 - 48 = 617. That covers some text, but it is the only spot still clearly attached to the message.

To know the real size I measure the inflated content before showing it. I use AT_MOST specs with the width and height of the usable frame, because a wrap-content popup is laid out under much the same limit, and an unbounded measure could return a menu wider than the screen. The measuring happens right before showAtLocation, at the end of the menu's setup, so whatever the buttons and the split line look like by then is what gets measured.

One detail comes with measuring by hand. The layout is inflated with a null parent, so its root has no layout params at all. Some older platform versions of RelativeLayout read those params during measure and fail when they are absent. I do not know from here which root the layout uses, so I give the view wrap-content LinearLayout.LayoutParams just after inflation. That matches the size the popup should take and costs nothing if the root is another kind of layout.

For the visible part of the message I use getLocalVisibleRect and shift the result by getLocationOnScreen. The more obvious getGlobalVisibleRect answers in the coordinates of the root view, while showAtLocation is given screen coordinates here, and the two differ as soon as the window does not start at the screen's origin. The local rectangle is already clipped by the parents, so a message half hidden behind the edge of the list yields just the half that shows. Should the call return false, I fall back to the full bounds of the view, which is the same reference the present code uses.

I considered showAsDropDown, since it can flip by itself. It prefers the space below, though, and a menu above the message is the existing habit that should hold whenever it fits. It also anchors to the whole view rather than to its visible part, so the tall message would still go wrong. Working out the point explicitly keeps showAtLocation with NO_GRAVITY and makes the order of preference readable.

Horizontally I keep the left edge of the menu on the left edge of the message and only limit it. A short sent message at x = 640 with a menu 240 wide asks for 640 today, which overruns the 720 pixel width. Under the new rule x becomes 480. The same limiting helper is applied to y, so the centred case cannot escape the frame either. The frame comes from getWindowVisibleDisplayFrame, which leaves out the status bar and an open keyboard.

An ordinary message moves slightly. With its top at 600 and a menu 80 high, the old result is 502 and the new one is 508. With a menu 120 high the old 502 lets the menu run to 622, over the message, while the new 468 keeps it clear. The public signature of showMessageMenu stays as it is, and the application only registers an instance of this listener, so no caller has to change. The header comment describes the popup, so it should state the placement as well.

A test should pin the three branches with the numbers above: room above, room only below, and room on neither side, plus the boundary where the upper candidate equals the top of the frame and must still count as fitting. It should also cover the right-edge case. These need real views, so an instrumented test is the natural home. The 6dp gap is a matter of taste, and I would check it by eye against the popup's background.

@@ -1,7 +1,8 @@
 /*
  * Handles user gestures in the IM kit's conversation screen. Portrait clicks in private chats open
  * a profile screen chosen by account role, and message clicks open image messages in a pager. Long
- * clicks on any message show a popup with copy and delete actions. Each callback's boolean tells
+ * clicks on any message show a popup with copy and delete actions, placed above the visible part of
+ * the message, or below it when there is no room above. Each callback's boolean tells
  * the kit whether the gesture was consumed; only onMessageClick on an image and onMessageLongClick
  * return true.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.ClipboardManager;
 import android.text.Selection;
@@ -37,6 +39,9 @@
 import io.rong.message.TextMessage;
 
 public class MessageBehaviorListener implements RongIM.ConversationBehaviorListener {
+    // Space in dp between the message and the menu.
+    private static final int MENU_GAP_DP = 6;
+
     @Override
     public boolean  onUserPortraitClick(final Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
         // Navigation happens only in private conversations where the tapped user's id equals the
@@ -91,6 +96,56 @@
         return true;
     }
 
+    // Returns the screen x and y for the menu. It goes above the visible part of the message if it
+    // fits there, else below it, else over the middle of it.
+    private int[] getMenuPosition(View messageView, View menuView){
+        // The usable screen area, without the status bar and an open keyboard.
+        Rect frame=new Rect();
+        messageView.getWindowVisibleDisplayFrame(frame);
+
+        // The popup has no size before it is shown, so its content is measured here.
+        menuView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(),View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(),View.MeasureSpec.AT_MOST));
+        int menuWidth=menuView.getMeasuredWidth();
+        int menuHeight=menuView.getMeasuredHeight();
+
+        Rect visible=getVisibleBoundsOnScreen(messageView);
+        int gap=DensityUtils.dp2px(MENU_GAP_DP);
+        int above=visible.top-gap-menuHeight;
+        int below=visible.bottom+gap;
+
+        int y;
+        if(above>=frame.top){
+            y=above;
+        }else if(below+menuHeight<=frame.bottom){
+            y=below;
+        }else{
+            y=visible.centerY()-menuHeight/2;
+        }
+
+        return new int[]{
+                limit(visible.left,frame.left,frame.right-menuWidth),
+                limit(y,frame.top,frame.bottom-menuHeight)
+        };
+    }
+
+    // The part of the view that its parents do not clip, in screen coordinates.
+    private Rect getVisibleBoundsOnScreen(View view){
+        Rect bounds=new Rect();
+        if(!view.getLocalVisibleRect(bounds)){
+            bounds.set(0,0,view.getWidth(),view.getHeight());
+        }
+        int[] location=new int[2];
+        view.getLocationOnScreen(location);
+        bounds.offset(location[0],location[1]);
+        return bounds;
+    }
+
+    private int limit(int value, int min, int max){
+        return Math.max(min,Math.min(value,max));
+    }
+
     public void showMessageMenu(final Context context, final View v, final Message message){
         // 取消text的选中状态
         if (v instanceof TextView) {
@@ -102,6 +157,9 @@
         }
 
         View view=LayoutInflater.from(context).inflate(R.layout.message_popup_layout,null);
+        // Inflating without a parent leaves the root without layout params, which some layouts need
+        // when getMenuPosition measures them.
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         Button copyBtn=(Button)view.findViewById(R.id.copy_btn);
         Button deleteBtn=(Button)view.findViewById(R.id.delete_btn);
         View splitLine=view.findViewById(R.id.split_line);
@@ -131,11 +189,10 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        int[] location=new int[2];
-        v.getLocationOnScreen(location);
-        // NO_GRAVITY makes x and y absolute screen coordinates. The popup is placed above the
-        // pressed view's top edge, 50dp higher, minus the window's height value.
-        popupWindow.showAtLocation(v,Gravity.NO_GRAVITY,location[0],location[1]-popupWindow.getHeight()-DensityUtils.dp2px(50));
+        // NO_GRAVITY makes x and y absolute screen coordinates, which is what getMenuPosition
+        // returns.
+        int[] position=getMenuPosition(v,view);
+        popupWindow.showAtLocation(v,Gravity.NO_GRAVITY,position[0],position[1]);
 
         // Both listeners capture the popup, so each action closes it after running.
         copyBtn.setOnClickListener(new View.OnClickListener() {
